The 5116 port service table can say whether a cell may be edited, but not why it is locked. A user facing a greyed-out cell cannot tell whether another cell in the row has to change first or whether the ONU type rules the cell out.

Please offer `getLockingColumn(row, column)`. It should return the column whose current value locks the cell, `LOCKED_BY_ONU_TYPE` when nothing in the row could unlock it, or `NOT_LOCKED`. Both constants must be impossible to mistake for a column number. Which cells are editable must stay exactly as it is today.

isCellEditable gives a bare boolean, and several different causes collapse into its false. Column 5 is locked because column 4 does not hold "1", columns 7 to 9 because column 6 does not, and column 11 because the ONU type is 1004. Each branch knows the cause when it decides and then drops it. A screen that wants to tell the user what to change first has nothing to work from.

The cause always falls into one of two groups. Either a value elsewhere in the same row holds the cell shut, and the user can probably do something about it, or the ONU type does, and no change in the row helps. An int answer covers both: a column number for the first group and a reserved value for the second, with another reserved value for a cell that is open. Column numbers start at zero, so I use -1 for NOT_LOCKED and -2 for LOCKED_BY_ONU_TYPE, neither of which can be taken for a column.

The tempting shortcut is a second method beside isCellEditable that repeats the conditions and returns the reason. I don't want that. The rules are dense, with types 939 and 932 treated apart from 995, 997 and 1004, and two copies would drift the first time a type is added to one of them. I would rather have the rules live once, in getLockingColumn, and let isCellEditable ask whether the answer is NOT_LOCKED. A cell then cannot be reported as editable and locked at once.

I also considered returning a ready-made message. That would need new texts in the resource bundle, which is outside this class, and it would tie the rule to one wording. A column number lets the caller look up its own header and phrase the hint as it likes.

The branches that depend on one thing translate directly. Column 5 answers 4 unless column 4 holds "1", and columns 7, 8 and 9 answer 6 unless column 6 holds "1". Columns 11, 1 and 10 look only at the type, so their locked answer is always LOCKED_BY_ONU_TYPE. The comparisons stay as they are, including the exact match on the text "1".

Column 2 on types 939 and 932 needs a decision, because either of two cells can lock it and both may be on. The present condition tests column 6 before column 4, so I keep that order and name 6 when both hold "1". Once the user switches column 6 off, the same question answers 4, which leads them through the causes one after the other. Returning a set of columns would be more complete, but it makes every caller handle a collection for a case that arises on only two types.

Columns 4 and 6 have a similar overlap on those two types. Each needs column 2 to hold "3" and the other switch not to hold "1". I report column 2 first, since that is the first thing the present condition checks and neither switch can open without it. Only when column 2 already holds "3" does the opposite switch get named.

Column 4 on the remaining types is where the order matters most. The present expression asks for "3" in column 2 and also for a type outside 995, 997 and 1004. If I reported column 2 first, a user on type 995 would be told to change column 2 and would then find column 4 still locked. So the type wins here, and column 2 is named only when changing it would really open the cell. I still read column 2 before looking at the type, as today, so a row with no value there fails in the same way as before instead of quietly passing.

Take type 939 with column 2 at "3", column 4 at "1" and column 6 at "0". For column 6 the present code computes true and not true, so it returns false and says no more. With the new rules getLockingColumn finds "3" in column 2, moves on to column 4, sees "1" and returns 4, and isCellEditable compares that with -1 and still returns false. For column 5 of the same row, column 4 holds "1", so the answer is NOT_LOCKED and the cell stays editable, as now.

Now take type 995 with column 2 at "3" and ask about column 4. Today the result is false because of the type. The new answer is LOCKED_BY_ONU_TYPE, that is -2, and isCellEditable is false again. Column 3 matches none of the rules, so it reaches the end and gets NOT_LOCKED, where it gets true today. The comment that speaks of the final return true has to follow, and so does the class comment, which credits isCellEditable with reading the row.

For existing callers nothing moves. PortBizProviderFactory constructs this provider with the data vector and the table provider, and the constructor keeps its signature. I leave the abstract parent alone, so a caller holding only the parent type probably needs a cast to reach the new method. Lifting it into the parent would oblige me to define an answer for every other ONU family, which is a separate piece of work.

A test should pin the equivalence first: for types 939, 932, 995, 997, 1004 and one ordinary type, across "0" and "1" in columns 4 and 6 and "3" and another value in column 2, the editable result matches the old conditions for every column. Then it should fix the choices that are mine to make: 6 before 4 when both lock column 2, column 2 before the opposite switch for columns 4 and 6, and the type before column 2 for column 4 on 995.

@@ -1,7 +1,8 @@
 /*
  * Drives a port service table for AN5116-family ONUs. It decides which cells may be edited, how
- * some values are shown, and how many more rows may be added. isCellEditable reads the row's data
- * vector. Column 4 holding "1" unlocks column 5, and column 6 holding "1" unlocks columns 7 to 9.
+ * some values are shown, and how many more rows may be added. getLockingColumn reads the row's data
+ * vector and tells what locks a cell, and isCellEditable follows its answer. Column 4 holding "1"
+ * unlocks column 5, and column 6 holding "1" unlocks columns 7 to 9.
  * For the other columns, the ONU type picked from the data provider decides. The constructor sets
  * isCTC for the two CTC protocol types.
  */
@@ -16,6 +17,11 @@
 
 public class TableCellAttrInfo5116Provider extends AbstractTableCellAttributeProvider {
 
+	/** Answer of getLockingColumn for a cell that may be edited. */
+	public static final int NOT_LOCKED = -1;
+	/** Answer of getLockingColumn for a cell that no other cell of the row can unlock. */
+	public static final int LOCKED_BY_ONU_TYPE = -2;
+
 	public TableCellAttrInfo5116Provider(Vector vector,
 			AbstractPortBizTableDataProvider tableDataProvider, ONUBizDataProvider dataProvider) {
 		super(vector, tableDataProvider, dataProvider);
@@ -23,49 +29,73 @@
 				|| dataProvider.getLanProtocalType() == LANProtocalType.TYPE_5116_07C;
 	}
 
+	public boolean isCellEditable(int row, int column) {
+		return getLockingColumn(row, column) == NOT_LOCKED;
+	}
+
+	/**
+	 * Tells what keeps a cell locked, so that a caller can explain it to the user.
+	 *
+	 * @return the column whose present value locks the cell, LOCKED_BY_ONU_TYPE when the ONU type
+	 *         rules the cell out whatever the row holds, or NOT_LOCKED
+	 */
 	@SuppressWarnings("unchecked") 
-	public boolean isCellEditable(int row, int column) {
+	public int getLockingColumn(int row, int column) {
 		Vector<Object> vevObj = (Vector<Object>) getDataVector().get(row);
         // These checks compare the cell text, so only the exact string "1" counts as on.
         if (column == 5) {
-            return vevObj.get(4).toString().equals("1");
+            return vevObj.get(4).toString().equals("1") ? NOT_LOCKED : 4;
         } else if (column == 9 || column == 7 || column == 8) {
-            return vevObj.get(6).toString().equals("1");
+            return vevObj.get(6).toString().equals("1") ? NOT_LOCKED : 6;
         } else {
         	int type = dataProvider.getOntBean().getType();
         	// The type-only columns return first. A column not matched anywhere below, such as 3,
-        	// ends at the final return true.
+        	// ends at the final return of NOT_LOCKED.
         	if(column == 11)
-        		return type != 1004;
+        		return type != 1004 ? NOT_LOCKED : LOCKED_BY_ONU_TYPE;
         	if(column == 1)
-        		return !(type == 995 || type == 997 || type == 1004);
+        		return type == 995 || type == 997 || type == 1004 ? LOCKED_BY_ONU_TYPE : NOT_LOCKED;
         	if(column == 10)
-        		return type != 939 && type != 932;
+        		return type != 939 && type != 932 ? NOT_LOCKED : LOCKED_BY_ONU_TYPE;
         	
         	boolean isVlANDisdoe = type == 995 || type == 997 || type == 1004;
         	if(column == 2){
         		// For types 939 and 932, column 2 locks as soon as either switch column (4 or 6)
         		// is on. Other types lock it only for 995, 997 and 1004.
-        		if(type == 939 || type == 932)
-        			return !(vevObj.get(6).toString().equals("1") || vevObj.get(4).toString().equals("1"));
+        		if(type == 939 || type == 932){
+        			// With both switches on, column 6 is named first.
+        			if(vevObj.get(6).toString().equals("1"))
+        				return 6;
+        			return vevObj.get(4).toString().equals("1") ? 4 : NOT_LOCKED;
+        		}
         		
-        		return !isVlANDisdoe;
+        		return isVlANDisdoe ? LOCKED_BY_ONU_TYPE : NOT_LOCKED;
         	}
         	// For types other than 939 and 932, column 6 has no rule and falls through to
         	// editable.
         	if(column == 6){
-        		if(type == 939 || type == 932)
-        			return vevObj.get(2).toString().equals("3")  && !vevObj.get(4).toString().equals("1");
+        		if(type == 939 || type == 932){
+        			if(!vevObj.get(2).toString().equals("3"))
+        				return 2;
+        			return vevObj.get(4).toString().equals("1") ? 4 : NOT_LOCKED;
+        		}
         	}else if(column == 4){
         		// Column 4 opens only when column 2 holds "3". For example, a row with column 2 =
         		// "3" on type 995 stays locked.
-        		if(type == 939 || type == 932)
-        			return vevObj.get(2).toString().equals("3") && !vevObj.get(6).toString().equals("1");
+        		boolean col2Allows = vevObj.get(2).toString().equals("3");
+        		if(type == 939 || type == 932){
+        			if(!col2Allows)
+        				return 2;
+        			return vevObj.get(6).toString().equals("1") ? 6 : NOT_LOCKED;
+        		}
         		
-        		return vevObj.get(2).toString().equals("3") && !isVlANDisdoe;
+        		// The type goes first, because changing column 2 would not open the cell then.
+        		if(isVlANDisdoe)
+        			return LOCKED_BY_ONU_TYPE;
+        		return col2Allows ? NOT_LOCKED : 2;
         	}
         	
-        	return true;
+        	return NOT_LOCKED;
         }
 	}
 
